The export drawing factory spells out every resource lookup in full: dimension reads through the context's resources, colour and drawable reads through ContextCompat, and black text paints built from a size dimension. The same long expressions appear in almost every layer builder, and the grid line width is even read twice in one call. This makes the layer parameters hard to scan and easy to get subtly wrong when a new resource is wired in. I want these lookups expressed once, with each layer builder reading as a plain list of resource ids. Drawing results must stay exactly as they are.

Every layer this factory builds is configured almost entirely from Android resources. The bar parameters, the surface parameters, the ruler, the coordinate system, the label parameters and the input point all take dimensions, colours and drawables from the context. Each of these lookups is written out in full every time. A dimension is read as context.getResources().getDimension(R.dimen.something), a colour as ContextCompat.getColor(context, R.color.something) and a drawable as ContextCompat.getDrawable(context, R.drawable.something). Only the resource id changes between call sites. The rest is repeated boilerplate that makes each argument list several times longer than the information it carries.

The effect is worst in createBars, createRuler and createSurface. In createBars the bar parameters nest a DrawingBarLine.DrawParams, and most of the width is taken up by the lookup plumbing rather than by the ids, so it is hard to see which resource feeds which parameter. In createRuler four dimension reads sit in a row inside one constructor call. One of them is nested inside createTextPaint(Color.BLACK, ...), which makes that argument the longest line in the method.

There is also a plain duplication in createCoordSystem. The grid line width dimension is looked up twice, once for the doubled width and once for the plain width. Nothing is wrong with the numbers. If the dimension resolves to 1.5 pixels, the first width is 2 * 1.5 = 3 and the second is 1.5, just as the comment above the call says. But the two reads can drift apart if someone renames or retargets one of them and forgets the other. The relation "the first is twice the second" is really a relation between one value and itself, and it should read that way.

Black text paint is another repeated shape. createLabelDrawParams and createRuler both call createTextPaint with Color.BLACK and a size taken from an export dimension. The colour is fixed in both places, and only the size resource differs. A small helper that takes the size dimension id and returns the black paint states the intent directly and keeps the two sites consistent.

So I want four private helpers on the factory. resourceDimension takes a dimension id and returns context.getResources().getDimension(id). resourceColor takes a colour id and returns ContextCompat.getColor(context, id). resourceDrawable takes a drawable id and returns ContextCompat.getDrawable(context, id). createBlackTextPaint takes a size dimension id and returns createTextPaint(Color.BLACK, resourceDimension(id)). Each helper is a one-line wrapper around the exact call the code makes today, so every value the layers receive is computed the same way as before. I place them right after the constructor, because they depend only on the context field, which the constructor has already assigned.

I considered pulling shared values into fields computed once in the constructor, such as the line width or the bar point drawable. The export line width is used by both the bar line and the surface, and the bar point drawable by both bars and the input point. Sharing the drawable would be a behaviour change, not a refactor. ContextCompat.getDrawable hands back a separate Drawable object on each call. Each layer probably sets bounds on its drawable while drawing, so two layers sharing one instance could interfere. The resourceDrawable helper therefore keeps calling through for every use, and I say so in its doc comment so nobody later turns it into a cache. Computing dimensions in the constructor would also move resource reads earlier in the object's life for no real gain, so I leave each read inside the builder that uses it.

I also considered keeping the nested DrawingBarLine.DrawParams but lifting it into a local variable in createBars. That would reorder the resource reads, which has no visible effect. Still, it does not reduce duplication, and the nesting is readable once the arguments are short. I keep the structure of each constructor call as it is and only shorten the arguments. That keeps the argument order obviously unchanged, which matters because several of these constructors take runs of floats or ints where a swap would still compile.

The createCoordSystem case is the one place where I introduce a local. I read the grid line width once into gridLineWidth and then pass 2 * gridLineWidth and gridLineWidth. The comment above still describes this accurately: the minimal grid distance is 0, the second width is twice the export grid line width, and a 1.5-pixel grid line gives 3 pixels.

For the helper parameters I use plain int ids without resource-type annotations. The file imports nothing from the support annotations package, and I do not want to rely on a dependency this class does not already use. The names resourceDimension, resourceColor and resourceDrawable are chosen so they are unlikely to collide with anything declared in DrawingFactoryBase. That class probably defines createTextPaint and possibly other helpers. The names describe what comes back without claiming an export-only meaning, since some of the colours, such as drawing_bar_default_color and drawing_surface_color, are not export-specific.

Nothing public changes. The three show flags stay public fields with the same defaults. The exporter creates the factory with a context and a project and assigns showBarLabels, showBarPoints and showSurfacePoints before building layers, and that keeps compiling and behaving the same. contextFigure stays a public final field built in the constructor. createCalculator still returns null. createInputPoint still passes null anchor parameters and false, and the ruler still gets 0, 0 and false for its tick distances and flag. The in-place drawLine = false on the shared label parameters in createBars is untouched.

Some edge cases are worth stating. A non-Activity context still fails in the constructor with ClassCastException through createContextFigure, and the new helpers are never reached before that point. A missing resource still makes getDimension or getColor throw Resources.NotFoundException, now from inside a helper instead of inline, so the exception type and the resource id in its message are the same. getDrawable on a missing id behaves as it did before. The frame paint's stroke width stays the literal 1, not a resource, so it is not routed through any helper.

Take one example. With a label text size dimension that resolves to 14 pixels, createLabelDrawParams today builds createTextPaint(Color.BLACK, 14.0f) from the inline read. Through createBlackTextPaint(R.dimen.drawing_export_label_text_size) it builds exactly the same paint from the same read. For the ruler, with a text padding of 4 pixels and a text size of 12 pixels, the last two constructor arguments are a black 12-pixel paint and 4.0f both before and after. The only difference is how the expressions are spelled.

Test coverage should focus on equality of outputs rather than on the helpers themselves. An instrumentation test could build the factory against a test Activity and check the bar parameters produced by createBars. It should confirm the bar parameters carry the export line width, the bar default and exceed colours, and showLabels and showPoints copied from the flags. It should also check that createCoordSystem produces widths in a two-to-one ratio matching the grid line width dimension. A test that createBars and createInputPoint receive distinct Drawable instances for export_bar_point would pin down the non-sharing decision. Another test should confirm that changing showSurfacePoints after createSurface does not affect the surface already built.

Altogether, the work touches the helper block after the constructor, the three lookups in createLabelDrawParams, the lookups in createBars, the grid width and colour in createCoordSystem, the drawable in createInputPoint, the dimensions and paint in createRuler, and the drawable, colour and width in createSurface. All comments in those methods remain true as written, so none of them needs rewording.

@@ -66,6 +66,31 @@
         labelPositionStrategy.reset(0, true);
     }
 
+    /**
+     * Reads a dimension from the context resources, in pixels, as getDimension returns it.
+     */
+    private float resourceDimension(int dimenId) {
+        return context.getResources().getDimension(dimenId);
+    }
+
+    private int resourceColor(int colorId) {
+        return ContextCompat.getColor(context, colorId);
+    }
+
+    /**
+     * Each call loads a new Drawable, so layers never share one instance.
+     */
+    private Drawable resourceDrawable(int drawableId) {
+        return ContextCompat.getDrawable(context, drawableId);
+    }
+
+    /**
+     * Black text paint from the base factory, sized by the given dimension.
+     */
+    private Paint createBlackTextPaint(int textSizeDimenId) {
+        return createTextPaint(Color.BLACK, resourceDimension(textSizeDimenId));
+    }
+
     private ContextFigure createContextFigure(DrawingLabel.PositionStrategy labelPositionStrategy) {
         // The context is cast to Activity, so a non-Activity context makes the constructor throw
         // ClassCastException. The remaining arguments are null, null and 0.
@@ -78,13 +103,13 @@
     private DrawingLabel.DrawParams createLabelDrawParams() {
         // Label text uses the base serif paint at the export label size. The frame paint is a
         // plain 1-pixel stroke that is not scaled by density.
-        Paint textPaint = createTextPaint(Color.BLACK, context.getResources().getDimension(R.dimen.drawing_export_label_text_size));
+        Paint textPaint = createBlackTextPaint(R.dimen.drawing_export_label_text_size);
 
         Paint framePaint = new Paint();
-        framePaint.setColor(ContextCompat.getColor(context, R.color.drawing_label_frame_color));
+        framePaint.setColor(resourceColor(R.color.drawing_label_frame_color));
         framePaint.setStrokeWidth(1);
 
-        Drawable backRectDrawable = ContextCompat.getDrawable(context, R.drawable.export_label_rect);
+        Drawable backRectDrawable = resourceDrawable(R.drawable.export_label_rect);
 
         return new DrawingLabel.DrawParams(
                 textPaint, framePaint, true, backRectDrawable, 2);
@@ -99,12 +124,12 @@
         // The line width is the export line-width dimension, not a density-scaled constant. The
         // show flags are copied in right after construction.
         DrawingBar.DrawParams barDrawParams = new DrawingBar.DrawParams(
-                context.getResources().getDimension(R.dimen.drawing_export_bar_label_offset),
-                ContextCompat.getDrawable(context, R.drawable.export_bar_point),
+                resourceDimension(R.dimen.drawing_export_bar_label_offset),
+                resourceDrawable(R.drawable.export_bar_point),
                 new DrawingBarLine.DrawParams(
-                        ContextCompat.getColor(context, R.color.drawing_bar_default_color),
-                        ContextCompat.getColor(context, R.color.drawing_bar_exceed_color),
-                        context.getResources().getDimension(R.dimen.drawing_export_line_width),
+                        resourceColor(R.color.drawing_bar_default_color),
+                        resourceColor(R.color.drawing_bar_exceed_color),
+                        resourceDimension(R.dimen.drawing_export_line_width),
                         contextFigure),
                 labelDrawParams,
                 contextFigure);
@@ -132,12 +157,13 @@
     public Interactive createCoordSystem(StepSizeStrategy stepSizeStrategy, Bounding bounding) {
         // The minimal grid distance is 0, and the second width is twice the export grid line
         // width; a 1.5-pixel grid line gives 3 pixels.
+        float gridLineWidth = resourceDimension(R.dimen.drawing_export_grid_line_width);
         CoordSystem.DrawParams coordSystemDrawParams = new CoordSystem.DrawParams(
                 0,
-                2 * context.getResources().getDimension(R.dimen.drawing_export_grid_line_width),
-                context.getResources().getDimension(R.dimen.drawing_export_grid_line_width),
+                2 * gridLineWidth,
+                gridLineWidth,
                 Color.BLACK,
-                ContextCompat.getColor(context, R.color.drawing_grid_color));
+                resourceColor(R.color.drawing_grid_color));
 
         return new CoordSystem(bounding, stepSizeStrategy, coordSystemDrawParams);
     }
@@ -145,7 +171,7 @@
     @Override
     public Interactive createInputPoint() {
         DrawParamsCommon inputPointDrawParams = new DrawParamsCommon(
-                ContextCompat.getDrawable(context, R.drawable.export_bar_point), contextFigure);
+                resourceDrawable(R.drawable.export_bar_point), contextFigure);
         // Passes null anchor parameters and false where the main factory passes right-side anchor
         // parameters and true.
         return new DrawingBoringInputPoint(bo.getBars(), bo.getGroundLevel(), inputPointDrawParams,
@@ -161,11 +187,11 @@
                 0,
                 0,
                 false,
-                context.getResources().getDimension(R.dimen.drawing_export_ruler_tick_big_width),
-                context.getResources().getDimension(R.dimen.drawing_export_ruler_tick_small_width),
+                resourceDimension(R.dimen.drawing_export_ruler_tick_big_width),
+                resourceDimension(R.dimen.drawing_export_ruler_tick_small_width),
                 Color.BLACK,
-                createTextPaint(Color.BLACK, context.getResources().getDimension(R.dimen.drawing_export_ruler_text_size)),
-                context.getResources().getDimension(R.dimen.drawing_export_ruler_text_padding));
+                createBlackTextPaint(R.dimen.drawing_export_ruler_text_size),
+                resourceDimension(R.dimen.drawing_export_ruler_text_padding));
 
         return new Ruler(rulersVisible, stepSizeStrategy, drawParams);
     }
@@ -173,9 +199,9 @@
     @Override
     public Interactive createSurface() {
         DrawingSurface.SurfaceDrawParams drawParams = new DrawingSurface.SurfaceDrawParams(
-                ContextCompat.getDrawable(context, R.drawable.export_surface_point),
-                ContextCompat.getColor(context, R.color.drawing_surface_color),
-                context.getResources().getDimension(R.dimen.drawing_export_line_width),
+                resourceDrawable(R.drawable.export_surface_point),
+                resourceColor(R.color.drawing_surface_color),
+                resourceDimension(R.dimen.drawing_export_line_width),
                 contextFigure);
         // Copies the flag's value at this moment into the parameters.
         drawParams.showPoints = showSurfacePoints;
